The Cancel button and the Escape key are meant to do the same thing, dismiss the name dialog without accepting the name. Each has its own copy of that behaviour, so the two copies could drift apart. They should share a single definition, and nothing the user sees should change.

Right now the constructor builds two anonymous ActionListener instances with the same body, `BackupSetNameDlg.this.setVisible(false)`. One is attached to `cancelButton`. The other is passed to `getRootPane().registerKeyboardAction` for the Escape keystroke with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Neither touches the `cancel` flag, so both leave it at the `true` that `editName` set before showing the dialog. That is why `editName` returns null after either one. The behaviour matches today, but only because two separate copies happen to agree. If cancelling later also has to clear the field or reset other state, someone must remember to change it in two places.

I want one local `cancelAction` listener, declared `final` to match how `okButton` is declared. The button and the keyboard registration then both use that one instance. I considered a private method that both anonymous classes call, but that still leaves two wrapper classes. Sharing a single listener object is simpler, and it states directly that Escape means Cancel. I leave the Ok listener alone, because it validates first and sets `cancel = false`, so it really is a different action.

Nothing else has to move. The listener is created before the Cancel button, so it already exists when the Escape registration uses it further down. Registering the same listener object on a button and on a root pane keystroke is fine in Swing, since the listener keeps no per-source state. A test should open the dialog through `editName`, then trigger the Cancel button in one case and the Escape binding in another, and check that both calls come back null with the dialog hidden. It should also check that Ok with a valid, unused name still returns the text.

Here is an example. The owner's list is `["Default"]`, the user types "Weekly" and presses Escape. Today `cancel` is still `true`, the dialog hides, and `editName` returns null. With the shared listener the same thing happens: `setVisible(false)` runs, `cancel` stays `true`, and the result is null. Clicking Cancel on "Default" gives null in both versions as well.

@@ -66,12 +66,14 @@
                 }
             }
         });
-        JButton cancelButton = new JButton(Shortcuts.$S("Cancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        // Cancel button and Escape key share the same action: hide without accepting the name
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 BackupSetNameDlg.this.setVisible(false);
             }
-        });
+        };
+        JButton cancelButton = new JButton(Shortcuts.$S("Cancel"));
+        cancelButton.addActionListener(cancelAction);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
 
@@ -86,11 +88,8 @@
         // Set Ok to be the default button (can be invoked with Enter)
         getRootPane().setDefaultButton(okButton);
         // Set Cancel to be invoked by Escape
-        getRootPane().registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                BackupSetNameDlg.this.setVisible(false);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     } // End BackupSetNameDlg()
 
     // Validates mutable input fields
